When the system runs short of memory, the app only logs the signal and sets a flag. The next start goes straight into its normal initialisation, so an application subclass cannot tell that the previous run was under memory pressure, how often, or when.

We want a subclass to be told this on the next main-process start, before `initAsync`, so that it can choose a lighter start. It should learn how many signals of each kind arrived and when the last one came, and hear about each run once. The existing flag must keep working as it does now, and subclasses that don't care should notice nothing.

Both memory callbacks end in the same call today. `onLowMemory` calls `markLowMemory(this)` and logs, and `onTrimMemory` logs the level and calls `markLowMemory(this)` only when the level equals `TRIM_MEMORY_COMPLETE`. The header describes the result as a flag in the private `initReport_v2` preferences. A flag carries one bit, so one signal and ten signals leave the same trace, and neither the kind nor the time survives. On the start side, `onCreate` registers the SDK callback and then calls `initAsync()` with no step in between that looks at what happened last time.

The tempting shortcut is to read the existing flag at startup and pass it on. I don't want that. The flag probably has a reader elsewhere that expects to find it as it is, so clearing it at startup could take it away from that reader, while leaving it set would make every later start look like a start after memory trouble. It also says nothing about which process set it. I leave `markLowMemory` alone, and both callbacks go on calling it under the same conditions.

Instead I keep a second, separate record in its own preferences file, `low_memory_run`, holding two counts and the time of the last signal. Keeping it out of `initReport_v2` means that whatever reads that file finds no unfamiliar keys. The counts live in memory as fields of the application object and start at zero with each process. Each signal increases its own count and writes the current totals over the old ones, so nothing has to be read back and added up inside a memory callback. The platform delivers these callbacks on the main thread, so plain fields are enough.

The daemon process needs care. The header says only the main process goes on past the early part of `onCreate`, but the memory callbacks belong to the application object in either process. `SharedPreferences` gives no guarantees across processes, and two processes writing their own totals into one file would overwrite each other. So `isMainProcess` starts false and becomes true only just before `initAsync`, and `saveLowMemorySummary` returns immediately while it is false. The daemon still sets the flag as it does today; it just contributes nothing to the summary. Since `onCreate` also runs on the main thread, no memory callback can slip in before the field is set.

For delivery I follow the way this class already talks to subclasses: an open function with an empty body. `onPreviousRunLowMemory` receives a small `LowMemorySummary` and is called only when there is something to report. A getter would also work, but a subclass would have to remember to call it and would have to know when the record is wiped. The existing `App` subclass overrides `initAsync` and calls super; it needs no change, because the new hook does nothing by default.

The hook comes right before `initAsync`, because that is where a subclass does its own startup work and where a decision to start lighter can still matter. By that point the SDK callback is already registered, so the hook cannot influence the SDK's own start. I accept that, since the aim is to let the subclass adjust what it controls itself.

Take a run that gets `onLowMemory` twice and then `onTrimMemory` with `TRIM_MEMORY_COMPLETE`, which is 80. Under the present lines the flag is set three times, and the next start goes from registering the callback directly to `initAsync`. Under the new lines the flag is still set three times, and the next start first calls the hook with a `lowMemoryCount` of 2, a `trimCompleteCount` of 1 and the time of the third signal. Now take a run whose only signal is `onTrimMemory(20)`, the level for a hidden UI. It is logged and nothing else in both cases, and the next start makes no extra call.

The record is cleared before the hook runs, not after. If a subclass throws inside the hook, clearing afterwards would hand over the same summary on every start and could turn one bad reaction into a crash loop. Both the clearing and the saving use `apply`, to keep disk writes off the main thread. The price is that a process killed immediately after a signal may lose that last write, or, if killed right after the clearing, may report the same run again. For a hint about how to start, that is a fair trade against blocking inside a callback that arrives exactly when the device is struggling.

There is a small cost at startup: reading the new preferences waits for a tiny file to load on the main thread. On the first start with this behaviour the file is empty, both counts come back as 0, and no summary is passed to the hook, even if the old flag was set long ago. That is right, because the flag cannot say which run it came from.

Tests should pin down that a start with no record calls no hook, that the two-plus-one example yields exactly those counts and that the hook runs before `initAsync`, that a further start without new signals stays silent, and that signals in the daemon process leave `low_memory_run` untouched while the flag is still set. A check that level 20 changes neither store would guard the existing condition. The header comment also has to mention the summary, since it now describes only part of what happens to these signals.

@@ -3,7 +3,8 @@
  * process, so only the main process registers activity tracking, loads user info and starts the
  * SDK. Subclasses hook in through initAsync, called on each main-process start, and
  * initOnFirstLaunch, gated by UserManager.isLoginAllowed. Low-memory signals from the system are
- * logged and recorded as a flag in the private initReport_v2 preferences.
+ * logged and recorded as a flag in the private initReport_v2 preferences. The main process also
+ * keeps a summary of them, which its next start passes to onPreviousRunLowMemory.
  */
 package com.qiniu.upd.base
 
@@ -24,6 +25,31 @@
 import unnamed.SdkManager
 
 open class BaseApp : Application() {
+
+    /** Low-memory signals that one run of the main process received before it ended. */
+    class LowMemorySummary(
+        // Number of onLowMemory calls.
+        val lowMemoryCount: Int,
+        // Number of onTrimMemory calls with TRIM_MEMORY_COMPLETE.
+        val trimCompleteCount: Int,
+        // Wall-clock time of the last signal, in milliseconds.
+        val lastSignalTime: Long
+    )
+
+    // Totals of the current run, touched only on the main thread.
+    private var lowMemoryCount = 0
+    private var trimCompleteCount = 0
+
+    // Stays false in the daemon process, which must not write the summary.
+    private var isMainProcess = false
+
+    /**
+     * Called on a main-process start, before initAsync, if the previous run received low-memory
+     * signals. A subclass can use it to choose a lighter start.
+     */
+    open fun onPreviousRunLowMemory(summary: LowMemorySummary) {
+
+    }
 
     open fun initAsync() {
 
@@ -49,6 +75,35 @@
             .apply()
     }
 
+    private fun lowMemoryPref() = getSharedPreferences("low_memory_run", Context.MODE_PRIVATE)
+
+    private fun saveLowMemorySummary() {
+        if (!isMainProcess) {
+            return
+        }
+        // The fields hold the totals of this run, so each signal simply overwrites the last record.
+        lowMemoryPref().edit()
+            .putInt("low_memory_count", lowMemoryCount)
+            .putInt("trim_complete_count", trimCompleteCount)
+            .putLong("last_signal_time", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun takeLowMemorySummary(): LowMemorySummary? {
+        val pref = lowMemoryPref()
+        val summary = LowMemorySummary(
+            pref.getInt("low_memory_count", 0),
+            pref.getInt("trim_complete_count", 0),
+            pref.getLong("last_signal_time", 0L)
+        )
+        if (summary.lowMemoryCount == 0 && summary.trimCompleteCount == 0) {
+            return null
+        }
+        // Cleared before the hook runs, so a hook that throws does not get it again on every start.
+        pref.edit().clear().apply()
+        return summary
+    }
+
     override fun onCreate() {
         super.onCreate()
         val start = System.currentTimeMillis()
@@ -67,6 +122,10 @@
         SdkManager.getInstance().init(this, false)
         SdkManager.register(true, SdkCallback(this))
 
+        // The daemon process has returned by now, so only the main process keeps a summary.
+        isMainProcess = true
+        takeLowMemorySummary()?.let { onPreviousRunLowMemory(it) }
+
         initAsync()
         // initAsync runs on every main-process start; initOnFirstLaunch runs only when login is
         // allowed, after debug is set.
@@ -82,6 +141,8 @@
     override fun onLowMemory() {
         super.onLowMemory()
         markLowMemory(this)
+        lowMemoryCount++
+        saveLowMemorySummary()
         Logger.info("onLowMemory")
     }
 
@@ -90,6 +151,8 @@
         Logger.info("onTrimMemory-$level")
         if (level == TRIM_MEMORY_COMPLETE) {
             // 进程即将被系统回收
+            trimCompleteCount++
+            saveLowMemorySummary()
             markLowMemory(this)
         }
     }
